When push registration fails after a login, the failure is only logged. The device then stays without push until another login event happens to come along, so a brief network problem at login can cost the user every notification for that session.

A failed registration should be tried again on its own, with growing pauses and a limit on how often. Retrying must end once registration succeeds, the user logs out, push is stopped, or a newer login takes over. A late failure from an earlier login must never bring that account back.

The registration path today has two ways to fail, and both end in a log line. If registerPush throws, the catch block writes "register push error: " and the method carries on to read the token. If the library reports failure through the callback, onFail writes "registerPush failed: status=" with the code and returns. Nothing remembers that the login still lacks a working registration, so nothing tries again.

That matters because registration is started by a login event, which is probably also when the network is least settled: the phone may be changing connection or the app may just have come to the foreground. A failure that would clear up in ten seconds therefore lasts as long as the login does. The header describes the class as following login state, and a login without push is a gap in exactly that job.

The obvious small fix is to call registerPush again from inside onFail. I reject it for two reasons. It would hammer the service in a tight loop while the phone is offline, and the single registerCallback object has no idea which account it is reporting on. The account is only a parameter of startPushService, and the shared callback is handed to every call, so onFail cannot tell whose registration it should repeat.

The second point is the real design question. Suppose account A logs in, its registration is slow, A logs out and B logs in. A failure for A may arrive only now. The registered flag cannot separate this from a failure for B, since it says merely that some login is active. A retry decided on the flag alone could repeat the wrong account, or run two chains of retries side by side.

So I give each login its own registration object. It holds the account and the number of retries, acts as the callback for its own registerPush calls, and is also the Runnable that repeats the call. The manager keeps a reference to the current one. scheduleRetry compares identity and returns at once when the failing object is not current, so the late failure for A is logged as before and goes no further.

For the delay I use a Handler on the main looper, because the platform already offers it, it can drop a pending task through removeCallbacks, and it needs no thread of its own. A Timer would work but brings a thread that somebody has to shut down. Repeats therefore call registerPush on the main thread. The call reports through a callback, so it is probably asynchronous, but it is worth checking that it does no heavy work before it returns.

The pauses start at 10 seconds and double, with at most six retries: 10, 20, 40, 80, 160 and 320 seconds, which adds up to ten and a half minutes of waiting. That outlasts a tunnel or a router restart without going on all day. The limit also covers failures that no retry can cure, such as a wrong access key. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says what they mean.

Take a login for account "1001" where the first attempt ends in onFail with code 5 and the network returns two seconds later. At present the log shows "registerPush failed: status=5" and the device stays unregistered until something triggers another login event. With the new behaviour the same line is logged, followed by "registerPush retry 1 in 10000ms". Ten seconds later registerPush runs again for "1001", and a success then ends the registration.

If the phone stays offline instead, the seventh failure finds the retry count at 6. The manager logs that it has given up and clears the current registration, so no task remains queued. A later login starts with a fresh object and a count of zero. An exception thrown by registerPush goes through the same scheduling as a reported failure, since for the user the result is the same.

Logout and stop need care, because a queued retry would otherwise undo them. The existing comment says that onLogoutEvent clears the flag and then calls stop, so stop is the right place to drop the current registration: it serves a logout and any direct call alike. A failure that arrives after stop finds its object no longer current and is ignored. I leave the registered flag out of stop, as its comment promises, so a success arriving after a direct stop is treated just as it is now.

One narrow race remains. A retry may already have left the queue when logout runs, and then registerPush is called after unregisterPush. The existing check in onSuccess handles this: the flag is false by then, so the device is unregistered again. The retry bookkeeping sits in synchronized methods, as callbacks may come from another thread. onSuccess enters one of them before it reads the flag, so a logout that has already passed through stop is seen there. No library call is made while the lock is held.

Success must also end the chain. If a retry is waiting when a success comes in for the same registration, the task is removed. If the success belongs to an older login, the current registration and its pending retry are left alone, and the unregister decision still rests on the flag as today. A repeated login event for the same account replaces the earlier object, so there is never more than one live chain.

For the rest of the program little changes. CFContext constructs the manager with a context, calls start and hands it out through a getter, and all of that keeps the same signatures. One thing still has to be checked: the comment after registration says CFXgPushTokenHelper polls while the token is empty. If that polling gives up before the last retry, a late registration would work while its token goes unnoticed until the next login. I would treat that as a question for the helper, not for this class.

Tests should replace the push library and drive the main looper's clock. They should pin down that a failure leads to a second registerPush with the same account after 10 seconds and not before, that the pauses double, and that the seventh failure schedules nothing. They should also cover a stop while a retry is waiting, a failure for A after B has logged in, a thrown exception, and a success after logout that still unregisters the device.

@@ -3,11 +3,14 @@
  * subscribes to login events. On a proxy login event, the device is registered under an account
  * chosen by account type, and that account is handed to the token helper; a logout unregisters it.
  * The registered flag is shared between the login listener and the registration callback, so that
- * a registration finishing after a logout is undone.
+ * a registration finishing after a logout is undone. A failed registration is repeated with growing
+ * delays until it succeeds, the retries run out, push is stopped or a newer login replaces it.
  */
 package com.tencent.qtcf.xgpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -22,9 +25,16 @@
 public class CFXgPushManager {
     private static final ALog.ALogger logger = new ALog.ALogger("CFXgPush","CFXgPushManager");
 
+    // The delay doubles with every retry of the same registration.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_REGISTER_RETRIES = 6;
+
     private Context context;
     private boolean registered;
     private CFXgPushTokenHelper tokenHelper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The registration that may still be retried; null when there is nothing to retry.
+    private Registration currentRegistration;
 
     public CFXgPushManager(Context context) {
         this.context = context;
@@ -71,12 +81,35 @@
     }
 
     /**
-     * One callback is shared by every registerPush call. If a logout cleared the flag before
-     * success arrives, the device is unregistered again.
+     * The registration of one login: the callback of its registerPush calls and the task that
+     * repeats the call after a failure. If a logout cleared the flag before success arrives, the
+     * device is unregistered again.
      */
-    private XGIOperateCallback registerCallback = new XGIOperateCallback() {
+    private class Registration implements XGIOperateCallback, Runnable {
+        private final String account;
+        private int retries;
+
+        Registration(String account) {
+            this.account = account;
+        }
+
+        void register() {
+            try {
+                XGPushManager.registerPush(context, account, this);
+            } catch (Exception exp) {
+                logger.error("register push error: " + exp);
+                scheduleRetry(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            register();
+        }
+
         @Override
         public void onSuccess(Object data, int flag) {
+            completeRegistration(this);
             // A logout may have happened before the registration completed
             if (!registered) {
                 XGPushManager.unregisterPush(context);
@@ -87,8 +120,9 @@
         @Override
         public void onFail(Object data, int errCode, String msg) {
             logger.error("registerPush failed: status=" + errCode);
-        }
-    };
+            scheduleRetry(this);
+        }
+    }
 
     private void startPushService(final String account) {
         logger.info("push agent starting...");
@@ -99,16 +133,49 @@
         // registration starts.
         applyDebugAccessConfig();
 
-        try {
-            XGPushManager.registerPush(context, account, registerCallback);
-        } catch (Exception exp) {
-            logger.error("register push error: " + exp);
-        }
+        beginRegistration(account).register();
 
         // Registration reports its result through the callback, so the token may still be empty
         // here; CFXgPushTokenHelper polls for that case.
         String token = XGPushConfig.getToken(context);
         logger.info("push agent started, device token: " + token);
+    }
+
+    private synchronized Registration beginRegistration(String account) {
+        endRegistration();
+        currentRegistration = new Registration(account);
+        return currentRegistration;
+    }
+
+    private synchronized void completeRegistration(Registration registration) {
+        // A late success of an earlier login must not cancel the retries of the current one.
+        if (registration == currentRegistration) {
+            endRegistration();
+        }
+    }
+
+    private synchronized void endRegistration() {
+        if (currentRegistration != null) {
+            retryHandler.removeCallbacks(currentRegistration);
+            currentRegistration = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(Registration registration) {
+        // Failures of a stopped or replaced registration are not retried.
+        if (registration != currentRegistration) {
+            return;
+        }
+        if (registration.retries >= MAX_REGISTER_RETRIES) {
+            logger.error("registerPush given up after " + registration.retries + " retries");
+            endRegistration();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << registration.retries;
+        registration.retries++;
+        logger.info("registerPush retry " + registration.retries + " in " + delay + "ms");
+        retryHandler.removeCallbacks(registration);
+        retryHandler.postDelayed(registration, delay);
     }
 
     private void applyDebugAccessConfig() {
@@ -131,8 +198,10 @@
 
     /**
      * Does not touch the registered flag; onLogoutEvent clears the flag before calling stop.
+     * Ends the current registration first, so a waiting retry cannot register the device again.
      */
     public void stop() {
+        endRegistration();
         logger.info("push agent stoped...");
         XGPushManager.unregisterPush(context);
     }
